A session request can only be created in one go: three ready-made lists handed over in the right order, plus a raw binder even when the caller already holds the interface. The lists are kept by reference, so a caller that goes on using its own list silently alters the request. There is also no easy way to reuse a request's filters with another interface. Let callers put a request together piece by piece, refuse null data or objective types along the way, and start from an existing request. Existing construction and the parcel layout must stay as they are.

Today the constructor is the only thing that fills in a request. It turns a binder into the interface through `zzcb.zzb`, or leaves the interface null when the binder is null, and then stores `arrayList`, `arrayList2` and `arrayList3` straight into `dataTypes`, `objectiveTypes` and `activityTypes`. That suits `SessionRequestCreator`, which has just read exactly those four values and passes them on. It is much less comfortable for code that wants to describe a request from scratch.

I see two concrete difficulties. The three lists have the same type, so swapping the data types and the objective types compiles and nothing in the assignments objects. And the fields keep the caller's own list objects. Suppose a caller has a list holding the activity code 8, makes a request from it, and then appends 7 to the same list for the next request. Under the present lines the first request's `activityTypes` now reads [8, 7], although nobody touched the request itself.

The interface side is awkward too. A caller that already holds a `zzcc` has to go down to its binder only so that the constructor can wrap it again. `writeToParcel` asks the interface for `asBinder()` when it writes field 1, so an interface stored as it is serves the parcel just as well. Reusing the same filters with a different interface currently means picking the three lists out of the old request and keeping them in order by hand.

I want a nested `Builder` with one method per part: `setFitnessApi`, `addDataType`, `addObjectiveType` and `addActivityType`. Each name says where the value goes, which removes the ordering trap. Adding more constructors would be the smaller step, but every one of them would again take several lists side by side, and a second four-argument form that differs only in its first parameter would be easy to misread. Making the existing constructor copy its lists is another option, but it changes what present callers get, since someone could be relying on the shared list, so I leave that constructor alone.

The builder feeds a private constructor that takes the `Builder` itself. That constructor makes a fresh `ArrayList` from each of the builder's lists. With the earlier example, calling `addActivityType(8)`, then `build()`, then `addActivityType(7)` leaves the first request at [8], and a second `build()` gives a separate request with [8, 7]. The copy has to happen at build time, because a builder that handed out its own lists would bring back the very sharing I am trying to avoid.

For reuse, `toBuilder()` seeds a new builder with the request's interface and the entries of its three lists. Taking a request with activity code 8 and calling `toBuilder().setFitnessApi(other).build()` yields a second request with the same entries and the other interface, while the first keeps its own. `SuspendStateContinuation` keeps a request in a public field, so leaving the source request untouched matters: whatever holds it should not see it shift because someone derived another one.

The element types need some thought. The fields are raw lists, and only the activity codes are known to be integers, so `addActivityType` takes an `int` and boxes it, while the other two take `Object`. That is looser than I would like, but a narrower parameter would be a guess about what the lists carry. What I can rule out is null: both of those methods go through `Objects.requireNonNull` with the parameter name as the message, so a missing type fails where it is added and not later during parcelling. A null interface stays allowed, since `writeToParcel` already writes a null binder for it.

Some edges stay deliberately simple. The builder keeps insertion order and does not drop repeated entries, because the existing constructor does not either and I have no grounds to decide that repeats are meaningless. A builder with nothing added gives three empty lists and a null interface. `toBuilder()` expects the three lists to be present and throws a `NullPointerException` if one is null. The creator probably always supplies lists, but that still has to be checked there.

The parcel code itself needs no new behaviour. The casts to `ArrayList` in `writeToParcel` are justified by a comment that speaks of a single constructor, which stops being the whole story. The private constructor also creates `ArrayList` instances, so the casts remain safe, and I reword the comment to cover both ways in. The field numbers 1 to 4 and their order are untouched. The header comment gains a sentence on the second route, since it describes how a request gets its interface.

A test should pin down the independence first: build, add another entry, and confirm the built request still has its original list. Next, derive a request through `toBuilder()` with a different interface and check that all three lists carry over in order and that the source keeps its interface. A null data type and a null objective type should each throw. Finally, a built request should survive being written to a parcel and read back through `CREATOR`, which exercises the casts on the lists made by the private constructor.

@@ -4,7 +4,9 @@
  * non-null binder through zzcb.zzb and turns a null binder into a null interface. writeToParcel
  * turns the interface back into its binder and writes it with the three lists as fields 1 to 4
  * inside an object header. Equality, hashing and toString ignore the interface, and hashing and
- * toString use the converted activities from getActivities.
+ * toString use the converted activities from getActivities. Builder is the other way to make a
+ * request: it bypasses that binder constructor, takes the interface as it is and fills the lists
+ * one entry at a time.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionRequest extends AbstractParcelable {
     public static final Parcelable.Creator<SessionRequest> CREATOR = new SessionRequestCreator(0);
@@ -34,6 +37,14 @@
         this.dataTypes = arrayList;
         this.objectiveTypes = arrayList2;
         this.activityTypes = arrayList3;
+    }
+
+    private SessionRequest(Builder builder) {
+        this.fitnessApi = builder.fitnessApi;
+        // Copies, so that later calls on the builder leave this request alone.
+        this.dataTypes = new ArrayList(builder.dataTypes);
+        this.objectiveTypes = new ArrayList(builder.objectiveTypes);
+        this.activityTypes = new ArrayList(builder.activityTypes);
     }
 
     /**
@@ -51,6 +62,13 @@
             arrayList.add(zzgo.zzb(((Integer) iterator.next()).intValue()));
         }
         return arrayList;
+    }
+
+    /**
+     * Starts a builder from the interface and lists of this request, which itself stays unchanged.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -83,11 +101,55 @@
         int headerPosition = ParcelUiHelpers.beginObjectHeader(20293, parcel);
         IInterface fitnessApi = this.fitnessApi;
         ParcelUiHelpers.writeIBinder(parcel, 1, fitnessApi == null ? null : fitnessApi.asBinder());
-        // The list fields are cast to ArrayList. The constructor only receives ArrayList
-        // instances, so these casts hold for objects it built.
+        // The list fields are cast to ArrayList. The public constructor only receives ArrayList
+        // instances and the private one creates its own, so these casts hold for both.
         ParcelUiHelpers.writeList(parcel, 2, (ArrayList) this.dataTypes);
         ParcelUiHelpers.writeList(parcel, 3, (ArrayList) this.objectiveTypes);
         ParcelUiHelpers.writeList(parcel, 4, (ArrayList) this.activityTypes);
         ParcelUiHelpers.finishObjectHeader(headerPosition, parcel);
     }
+
+    /**
+     * Collects the parts of a request. Entries keep the order in which they are added.
+     */
+    public static final class Builder {
+        private zzcc fitnessApi;
+        private final List dataTypes = new ArrayList();
+        private final List objectiveTypes = new ArrayList();
+        private final List activityTypes = new ArrayList();
+
+        public Builder() {
+        }
+
+        private Builder(SessionRequest request) {
+            this.fitnessApi = request.fitnessApi;
+            this.dataTypes.addAll(request.dataTypes);
+            this.objectiveTypes.addAll(request.objectiveTypes);
+            this.activityTypes.addAll(request.activityTypes);
+        }
+
+        public final Builder setFitnessApi(zzcc fitnessApi) {
+            this.fitnessApi = fitnessApi;
+            return this;
+        }
+
+        public final Builder addDataType(Object dataType) {
+            this.dataTypes.add(Objects.requireNonNull(dataType, "dataType"));
+            return this;
+        }
+
+        public final Builder addObjectiveType(Object objectiveType) {
+            this.objectiveTypes.add(Objects.requireNonNull(objectiveType, "objectiveType"));
+            return this;
+        }
+
+        public final Builder addActivityType(int activityType) {
+            this.activityTypes.add(activityType);
+            return this;
+        }
+
+        public final SessionRequest build() {
+            return new SessionRequest(this);
+        }
+    }
 }
